The like test reads the first entry of the relaunched board's loaded list and casts it straight to a received post. The loaded list may hold other kinds of entries, so the check can crash or read the wrong item. It should check the first actual post.

After relaunching the board, the like test takes `again.teamBoardFragment.getAllOriginal().get(0)` and casts it to `BoardPostReceived`. Then it asserts a like count of 1 and an is-liked flag of 1. The `posts()` helper in the same class filters that list on `instanceof BoardPostReceived`, and its comment says this keeps any other kind of entry out of page-size checks. So the test itself assumes the list can hold more than posts. If anything other than a received post leads the list, such as a header or a loading marker, the cast throws a ClassCastException. The test then fails with an error that says nothing about likes. The check on post 25's counters only holds while the list happens to start with a post.

I want one helper that mirrors `posts()`. It applies the same `instanceof` filter, casts the survivors and returns the first one. I could index past a known header, but that would only move the guess about what leads the list. Filtering the same way `posts()` does keeps both helpers in agreement on what a post is. When no post is present at all, the helper throws an AssertionError with a plain message. That matches how `sleep` turns failures into AssertionErrors, so a test fails rather than crashing with NoSuchElementException. The helper is static and package-visible like `board` and `posts`, so sibling board tests can use it too. Nothing they call today changes.

Consider a list of [header, post 25, post 24, ...]. Today `get(0)` returns the header and the cast throws. With the helper the test receives post 25 and checks like_count 1 and is_liked 1, which is what the comment above it says the new board must load. For a list that starts with post 25 directly, both approaches give the same entry, so the test keeps every existing assertion with the same values.

The idle condition before the read is still `posts(again) > 0`. That guarantees at least one post exists by the time the helper runs, so the AssertionError branch only fires if the list changes in between.

@@ -45,6 +45,14 @@
      */
     static long posts(BoardActivity activity) {
         return activity.teamBoardFragment.getAllOriginal().stream().filter(v -> v instanceof BoardPostReceived).count();
+    }
+
+    /**
+     * Returns the first BoardPostReceived of getAllOriginal, skipping any other kind of entry that
+     * may lead the list, and fails the test when the list holds no post at all.
+     */
+    static BoardPostReceived firstPost(BoardActivity activity) {
+        return activity.teamBoardFragment.getAllOriginal().stream().filter(v -> v instanceof BoardPostReceived).map(v -> (BoardPostReceived) v).findFirst().orElseThrow(() -> new AssertionError("no post on the board"));
     }
 
     /**
@@ -100,7 +108,7 @@
         Fans.leave(activity);
         BoardActivity again = launch(board(1, "1002"));
         idleUntil("the first page again", () -> posts(again) > 0);
-        BoardPostReceived first = (BoardPostReceived) again.teamBoardFragment.getAllOriginal().get(0);
+        BoardPostReceived first = firstPost(again);
         assertEquals(1, first.getLike_count());
         assertEquals(1, first.getIs_liked());
         assertTrue(texts(again).contains("Riverside post 25\n1\n0\n"));
